Adding a node that already has a parent through addChildNode breaks the tree. Moving a child to the end of its own parent throws an index exception and leaves the child half attached: it names the parent, but the parent no longer lists it. Moving a child from another parent takes it out of that parent without telling the tree's model, so the old place stays on screen. A parent also keeps reporting a child it no longer holds as its last inserted one. A node given to addChildNode should end up in exactly one place, and the tree should reflect it.

Today addChildNode clamps the index against getChildCount() first. It then calls either DefaultTreeModel.insertNodeInto or, when there is no tree yet, the inherited insert. Both go through DefaultMutableTreeNode.insert. That method quietly detaches the new child from whatever parent it had, sets this node as its parent, and only then places it in the children vector at the requested index.

The first problem is the order. The bound was computed before the child left. When the child already belongs to this node, the vector has shrunk by one by the time the element goes in. Take children A, B, C and call addChildNode(A, -1). The index becomes getChildCount(), which is 3. A is removed, which leaves B and C. The insert at 3 then fails with an ArrayIndexOutOfBoundsException. By then A's parent has already been set back to this node, so A claims a parent that does not list it. The model is left inconsistent, and so is any later getPath on A.

The second problem is the notification. When the child comes from another parent, the implicit detach inside insert bypasses the model. insertNodeInto only fires nodesWereInserted for the new parent. The JTree is never told that the old parent lost a row, so the old subtree is drawn with a stale child count until something else restructures it. The class comment promises that children are added and removed through the tree's model, and this path breaks that promise.

The third problem is oLastInserted. It is set on every add and never cleared. GUI_HostNode reads getLastInsertedChild right after a command to find the node it just created. GUI_RootNode probably expands that node's path. Once that child is removed or moved elsewhere, the parent still hands it out, and a caller may expand or refresh a node that is no longer there.

The fix follows from the order. The child should leave its old parent explicitly, through removeNodeFromParent, before this node measures itself. That method already routes through the model when there is one and falls back to removeFromParent otherwise. Using it means the old parent's tree hears about the removal. The clamp against getChildCount() then runs on the count that is true at insert time. For a child moving within this node, the index simply counts the children that are left, and out-of-range or -1 still means the end.

I considered keeping the clamp first and decrementing the index when the child sits before it in this node. That would give "insert before the child that was at iIndex" semantics. But it would shift where an in-range index lands compared with today. Today an in-range move of A to index 1 in A, B, C yields B, A, C, because insert removes A first. Detaching first and clamping afterwards gives exactly the same B, A, C. So every in-range call keeps its present result, and only the call that used to throw changes. For addChildNode(A, -1) the count after detaching is 2, so A goes to index 2 and the children read B, C, A.

Detaching first brings one hazard. If the child is this node or one of its ancestors, insert would still throw afterwards, but only after the child had been pulled out of the tree. So the ancestor check has to come before the detach. I use isNodeAncestor(oChild), which is true for the node itself as well. It throws the same IllegalArgumentException with the same "new child is an ancestor" text that DefaultMutableTreeNode.insert throws today. That way a caller making that mistake sees what it saw before, and the tree is left untouched.

For oLastInserted, removeNodeFromParent is, apart from removeAllChildren, the place where a node leaves an FWK_Node parent on purpose, and addChildNode now uses it for moves as well. So removeNodeFromParent remembers its parent before detaching and afterwards tells that parent to forget this child if it was the last one inserted. A small private helper does the forgetting. The parent is read as a TreeNode and checked with instanceof, because a root might be a plain DefaultMutableTreeNode. That needs the TreeNode import.

removeAllChildren goes through the inherited loop of remove calls rather than removeNodeFromParent, so it clears oLastInserted itself. A node with no parent passed to removeNodeFromParent still falls to removeFromParent, which does nothing, and skips the forgetting because the parent is null.

One subtlety is a move within the same parent. The detach clears oLastInserted if it pointed at the child, and the final assignment in addChildNode sets it again. So after the move getLastInsertedChild returns the moved child, just as it would after any add. For a move from parent P to parent Q, P forgets the child and Q records it.

The comments need mending. The class comment should say that a child added to a node is first taken from the parent it had. The Javadoc on addChildNode should say how the index is counted when a child moves. getLastInsertedChild should say that it returns null once that child has been taken away. removeNodeFromParent gets a line saying it goes through the model.

A test should pin down three things. First, re-adding the first of three children with -1 leaves them in the order B, C, A, each with the right parent. Second, moving a child between two nodes leaves the old parent without it and fires a removal event on the model. Third, getLastInsertedChild returns null after the last added child is removed or cleared. A further case should check that adding an ancestor still throws IllegalArgumentException and leaves the ancestor where it was.

@@ -5,13 +5,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * A node of the GUI's tree: its label and icon, the panel it shows on the right (made when it
  * is first asked for) and its menu, which appears both in the window's menu bar and as the
  * node's right-click popup. Children are added and removed through the tree's model, so the
- * tree shows them at once.
+ * tree shows them at once. A child added to a node is first taken from the parent it had, so it
+ * hangs in one place only.
  */
 public abstract class FWK_Node extends DefaultMutableTreeNode implements FWK_CommandHandler
 {
@@ -56,13 +58,25 @@
         addChildNode(oChild, -1);
     }
 
-    /** Adds a child at that index (-1: at the end); a null child is ignored. */
+    /**
+     * Adds a child at that index (-1 or past the end: at the end); a null child is ignored. A child
+     * that already has a parent, this node included, is first taken from it through the tree's
+     * model, and the index then counts the children that are left.
+     */
     public void addChildNode(FWK_Node oChild, int iIndex)
     {
         if (null == oChild)
         {
             return;
         }
+        if (isNodeAncestor(oChild))
+        {
+            throw new IllegalArgumentException("new child is an ancestor");
+        }
+        if (null != oChild.getParent())
+        {
+            oChild.removeNodeFromParent();
+        }
         if (iIndex < 0 || iIndex > getChildCount())
         {
             iIndex = getChildCount();
@@ -79,6 +93,7 @@
         oLastInserted = oChild;
     }
 
+    /** The child added last, null once that child has been taken from this node again. */
     public FWK_Node getLastInsertedChild()
     {
         return oLastInserted;
@@ -101,16 +116,22 @@
         nodeChanged();
     }
 
+    /** Takes this node from its parent, through the tree's model, so the tree forgets it too. */
     public void removeNodeFromParent()
     {
-        DefaultTreeModel oModel = getModel();
-        if (null != oModel && null != getParent())
+        TreeNode oParent = getParent();
+        DefaultTreeModel oModel = getModel();
+        if (null != oModel && null != oParent)
         {
             oModel.removeNodeFromParent(this);
         }
         else
         {
             removeFromParent();
+        }
+        if (oParent instanceof FWK_Node)
+        {
+            ((FWK_Node)oParent).forgetChild(this);
         }
     }
 
@@ -118,6 +139,7 @@
     public void removeAllChildren()
     {
         super.removeAllChildren();
+        oLastInserted = null;
         DefaultTreeModel oModel = getModel();
         if (null != oModel)
         {
@@ -192,6 +214,15 @@
         }
     }
 
+    /** Called when a child has left this node: it is no longer the last one inserted. */
+    private void forgetChild(FWK_Node oChild)
+    {
+        if (oLastInserted == oChild)
+        {
+            oLastInserted = null;
+        }
+    }
+
     private void nodeChanged()
     {
         DefaultTreeModel oModel = getModel();
